When the help screen's request fails at the network level, the wait dialog closes and nothing else happens. The user gets no sign that anything went wrong and has no way to try again short of leaving and reopening the screen. Only a reply that arrives with a failing flag produces a message.

A failed request should tell the user and offer to retry it in place. Retrying should not go on without limit: after a few accepted retries the screen should give up with a short notice. Handling of server replies should stay as it is.

Today `getData` shows a wait dialog and posts the saved `userId` as `ownerId` with an empty `passwd`, wrapped by `CommonHttpHead.createHttpHeader`. It sends this to `Apisite.common_url` with the `0010205` suffix. `onSuccess` hides the dialog, parses a `LoginRes` and toasts the server's `errmsg` only when `bzflag` is not the text 200. `onError` hides the dialog and calls `super.onError(response)`, and that is all it does. So a timeout, a missing connection or a refused socket leaves the screen just as it was before the request, with no feedback. The user cannot tell "no help data" apart from "the request never arrived".

I want the failure path to ask the user whether to retry, using a plain platform `AlertDialog` with a retry button and a cancel button. I chose a dialog over a toast because a toast cannot offer an action, and retrying is the useful next step. I also considered a retry button in the help layout. That would need new view ids in `activity_help`, which lives outside this class. A dialog built in code keeps the feature self-contained. `AlertDialog` and `DialogInterface` are standard Android classes, so they only need imports.

Retrying should not loop forever. I keep a `retryCount` field and a `MAX_RETRY` constant of 3. Pressing retry increments the count and calls `getData()` again, which shows the wait dialog and re-sends the same body. When a failure arrives and the count has already reached `MAX_RETRY`, no dialog appears. Instead `SM.toast` shows a short "try later" message and the count resets to 0. A later manual call then starts fresh. Cancel also resets the count, so one abandoned run of retries does not eat into the next.

The count must also reset when a reply does come back. I put `retryCount = 0` right after `waitDialogHide()` in `onSuccess`, before parsing. Any reply that reaches `onSuccess` proves the network path works, whatever its `bzflag` says or whether it parses. The existing comment there explains that hiding comes first so the dialog closes even when parsing throws. Resetting at the same spot follows the same reasoning, and that comment stays true. The toast for a failing flag is untouched. Server-side errors are not offered a retry, because repeating the same request would most likely get the same answer.

Here is an example with no connection at all. Under the present lines, a call to `getData` hides the wait dialog in `onError` and the user sees nothing. Under the new lines, the first failure finds `retryCount` at 0, below 3, so the prompt appears. Pressing retry three times moves the count to 1, 2 and 3, and each retry fails again. The fourth failure finds the count equal to `MAX_RETRY`, so the toast shows and the count returns to 0. In total that is the first request plus three retries. A second example: the first attempt fails, the user retries once (count 1), and the reply comes back with `bzflag` "500". `onSuccess` resets the count to 0 and toasts the server message exactly as before.

One edge case is the activity finishing while the request is in flight. Building a dialog on a finishing activity can throw a window-leak or bad-token error. The new helper therefore returns early when `isFinishing()` is true. The prompt is non-cancelable, so a back press cannot dismiss it silently and leave the count in an unclear state. The user must choose retry or cancel. `onError` still calls `waitDialogHide()` and `super.onError(response)` first, in the same order, and then shows the prompt. This keeps whatever the base callback does unchanged. The comment at the top of `getData`, that both callbacks hide the wait dialog, stays accurate, because a retry shows a fresh wait dialog through `getData` itself.

The public signature of `getData()` does not change, so anything that calls it today, probably `BaseActivity` or a subclass hook, behaves the same on success and on server errors. The only caller-visible difference is the new prompt and toast on transport failures. The file header comment says that only a failing flag leads to a toast. It needs updating to mention the retry prompt and the give-up notice, otherwise it becomes false.

A test should pin down several things. A transport error shows the prompt while the count is below `MAX_RETRY`. Accepting it increments the count and issues exactly one new request. After three accepted retries, the next failure produces the toast, not a dialog, and the count resets to 0. Any `onSuccess` resets the count, whatever the flag. Cancel resets the count and issues no request. Nothing is shown once the activity is finishing.

The change touches the header comment, the imports, two new members at the top of the class, the reset in `onSuccess`, and the `onError` callback with the new private helper after `getData`. All of these serve the single purpose of offering a bounded retry after a failed request.

@@ -2,10 +2,13 @@
  * Shows the help screen with its layout and title, and holds getData, which posts the saved user
  * id as ownerId and an empty passwd, wrapped in the shared request header, to the common endpoint
  * with a code suffix. A wait dialog covers the request. The reply is parsed as LoginRes, and only
- * a failing flag leads to a toast with the server's message.
+ * a failing flag leads to a toast with the server's message. A network failure offers the user a
+ * retry prompt, up to MAX_RETRY accepted retries, after which a short toast is shown instead.
  */
 package com.evtelix.owner.activity.usercerter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.evtelix.owner.R;
@@ -26,6 +29,10 @@
 import org.json.JSONObject;
 
 public class HelpActivity extends BaseActivity {
+
+    private static final int MAX_RETRY = 3;
+    // Retries the user has accepted since the last reply that reached onSuccess.
+    private int retryCount = 0;
 
 
     @Override
@@ -59,6 +66,8 @@
                     // Hiding comes before parsing so the dialog still closes when the body fails
                     // to parse and the catch swallows the exception.
                     waitDialogHide();
+                    // Any reply means the network path works, so the retry budget starts over.
+                    retryCount = 0;
                     LoginRes res = JsonUtil.from(response.body(),LoginRes.class);
                     // Any flag other than the text 200 is shown to the user; a successful reply
                     // shows nothing.
@@ -75,9 +84,40 @@
             public void onError(Response<String> response) {
                 waitDialogHide();
                 super.onError(response);
+                showRetryDialog();
             }
         });
     }
 
+    private void showRetryDialog()
+    {
+        if (isFinishing())
+            return;
+        if (retryCount >= MAX_RETRY) {
+            SM.toast(HelpActivity.this, "网络异常，请稍后再试");
+            retryCount = 0;
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("网络请求失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount = 0;
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
 
 }
